The progress bar on the matchmaking screen does not follow the search. When a match is found, it keeps climbing as if nothing had happened. When a search outlasts a minute, it sticks at 99 and looks hung. When the screen is rebuilt mid-search, it drops back to 0.

The bar should go to 100 as soon as a match is found. It should keep its present pace for the first 45 seconds, then slow down and still be moving for about three minutes. It should carry on where it was if the same search is announced again, and stop when the player leaves. Failure texts and buttons stay as they are.

The bar is driven by one CountDownTimer that runs for a minute and maps elapsed time linearly onto 0 to 100. FindingMatch starts it, and the two failure states write 100 through setProgress, which cancels the timer first. Apart from Rematch, which writes 0 the same way, everything else about the search is invisible to the bar, and that is where the three faults come from.

The first is MatchFound. Its branch only sets the status text and hides the failure panel, so the timer goes on ticking. If an opponent turns up after 20 seconds, the text says a match is found while the bar stands at 33 and keeps creeping up for the next 40 seconds. A failed search fills the bar at once and a successful one does not, which is backwards.

The second is the end of the minute. onFinish is empty, so the bar keeps the value of the last tick. onTick only runs with some time left, so in practice that value is 99. Nothing in this timer ends the search at that moment; the status still says a player is being looked for. From then on the screen shows a nearly full bar that does not move, and a player will probably read that as a freeze.

The third comes from LiveData itself. A new observer receives the current value as soon as its owner is active. H5GameMatchMakingFragment passes itself to initialize, so a recreated fragment registers a fresh observer and is handed FindingMatch again. movingProgressBar cannot tell that from a new search: it cancels the running timer and starts over. Rebuild the screen 30 seconds in and the bar falls from 50 to 0, although the search is still the same one.

What is missing in all three cases is a notion of a search being under way. The timer cannot stand in for it, because it may have run out while the search continues. So I want a separate flag that is true from the FindingMatch that starts a search until a state ends it. movingProgressBar returns early while the flag is set, which handles the redelivery: the timer lives in the view model, so it is either still running or properly finished, and there is nothing to restore.

I considered storing the start time and rebuilding the timer from it on each FindingMatch. That would work, but it recomputes something the surviving timer already knows, and it would still need a rule for when the start time is stale. The flag is that rule on its own.

For long searches I could stretch the single timer to three minutes, but then every search would look three times slower, including the short ones that matter most. I prefer stages. The first goes from 0 to 75 in 45 seconds, which is exactly today's pace. The second goes from 75 to 90 in another 45 seconds, and the third from 90 to 99 in 90 seconds. When a stage runs out, onFinish writes its end value and starts the next one; after the third there is none, and the bar rests at 99 after three minutes rather than one.

With values: at 30 seconds the present formula gives 50, and the first stage gives 75 * 30000 / 45000, also 50. At 50 seconds the present bar shows 83, while the new one is 5 seconds into the second stage and shows 76. At 90 seconds the present bar has been stuck at 99 for half a minute, and the new one is just reaching 90 with movement left. Never letting a stage go past 99 keeps 100 as the sign that the search is over.

The flag has to be cleared wherever a search ends, or the next one would never start its fill. setProgress is the natural point, since writing a fixed value already means the timer must stop; it can call a small helper that clears the flag and cancels the timer. MatchFound then only needs a setProgress(100) after its text. A retry already resets the bar to 0, so it clears the flag by the same route and the following FindingMatch starts from the first stage.

ExitAndClean needs its own handling. Today it has no branch, which does no lasting harm because a later FindingMatch restarts the fill anyway. Once a running search is respected, leaving mid-search and then starting again on the same view model would continue the old bar. So ExitAndClean has to stop the search. It should write no LiveData, because the screen is on its way out and moving the bar then serves nobody.

A similar leak exists if initialize is handed a repository with a different state stream. A FindingMatch from there is a new search, not a redelivery. I compare the streams rather than the repositories, because the stream is what redelivers. The lateinit property has to be checked for initialisation first, as the first call has nothing to compare with.

The two failure branches are copies of each other apart from the message: both compare the currency type, call setMatchFailed with true or false, and set 100. As both are now endings of a search in the strict sense, I would fold them into one function that takes the string id. The order stays, panel first and bar second, and a null bettingConfig still compares as false and gives the non-cash panel.

One behaviour does shift for the sender of the states: a second FindingMatch with nothing in between no longer restarts the bar. Since LiveData skips values for an inactive observer, I also asked whether a real restart could be missed that way. A rematch follows a failure the player has seen and answered with a button, and by then that failure has already cleared the flag, so I think this is safe. Whether the repository ever begins a new search with no other state between still has to be checked.

Tests should pin the visible values. MatchFound in mid-search gives 100 and no later tick changes it. FindingMatch delivered to a second owner does not lower the bar, including after the last stage has run out. A FindingMatch after ExitAndClean, or after a retry, starts from 0 again. The stage boundaries deserve checks at 45, 90 and 180 seconds, expecting 75, 90 and 99. Both failure states, with cash, non-cash and missing betting config, should give the same panel as they do now.

@@ -3,7 +3,8 @@
  * status text, a progress value, and the texts and visibility flags of a match-failed panel.
  * initialize must run before either button callback fires, since both write to the repository's
  * state LiveData through the lateinit mH5GameRepository. States written by those callbacks reach
- * the same observer, so a retry resets the bar to 0. One CountDownTimer is held in progressTimer,
+ * the same observer, so a retry resets the bar to 0. During a search the bar climbs in ever slower
+ * stages to 99 at most; 100 means the search is over. One CountDownTimer is held in progressTimer,
  * and every path that sets a fixed progress cancels it first. Whether a failure is shown as a cash
  * failure is decided from the betting config when the state arrives.
  */
@@ -41,12 +42,32 @@
     var isCashGame : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
     lateinit var mH5GameRepository : H5GameRepository
     private var progressTimer : CountDownTimer? = null
+    // True from the FindingMatch that starts a search until a state ends it, so it stays true when
+    // the last stage has run out and no timer is ticking any more.
+    private var isSearching : Boolean = false
     /**
      * Only its applicationContext is read, on MatchFailed and MatchMakingDisconnect, so it must be
      * assigned before either state arrives or the lateinit access throws.
      */
     @Inject
     lateinit var activity : Activity
+
+    /**
+     * One part of the bar's climb during a search, linear from fromProgress to toProgress.
+     */
+    private class SearchStage(val fromProgress: Int, val toProgress: Int, val durationMillis: Long) {
+        fun progressAt(elapsedMillis: Long): Int {
+            return fromProgress + ((toProgress - fromProgress) * elapsedMillis / durationMillis).toInt()
+        }
+    }
+
+    // Three minutes in total. Each stage is slower than the one before, so a long search still
+    // shows movement.
+    private val searchStages = listOf(
+        SearchStage(0, 75, 1000L * 45),
+        SearchStage(75, 90, 1000L * 45),
+        SearchStage(90, 99, 1000L * 90)
+    )
 
     interface ButtonCallback{
         fun goHomeButtonCallback()
@@ -76,30 +97,23 @@
     }
 
     fun initialize(lifecycleOwner: LifecycleOwner, h5GameRepository: H5GameRepository){
+        // A search announced by another state stream is a new one, so the old one is dropped.
+        if(::mH5GameRepository.isInitialized && mH5GameRepository.getStates() !== h5GameRepository.getStates()){
+            stopSearch()
+        }
         mH5GameRepository = h5GameRepository
-        // Null states are skipped, and states without a branch here, such as ExitAndClean, change
-        // none of this view model's LiveData.
+        // Null states are skipped, and states without a branch here change nothing in this view
+        // model.
         h5GameRepository.getStates().observe(lifecycleOwner, Observer {
             it?.let {
                 when(it){
                     GameStates.MatchFound ->{
                         setMatchMakingText(LocaleManager.setLocale(application).getString(R.string.match_found))
+                        setProgress(100)
                     }
 
                     GameStates.MatchFailed->{
-
-
-                        // With a null bettingConfig the comparison is false, so the failure is
-                        // shown as a non-cash one.
-                        if(bettingGameManager.bettingConfig?.currencyType == Constant.REWARD_CATEGORY_CASH){
-                            setMatchFailed(activity.applicationContext,LocaleManager.setLocale(application).getString(R.string.match_failed),true)
-                        }else{
-                            setMatchFailed(activity.applicationContext,LocaleManager.setLocale(application).getString(R.string.match_failed),false)
-                        }
-
-                        // Setting 100 also cancels a running timer so a late tick cannot pull the
-                        // bar back down.
-                        setProgress(100)
+                        endWithFailure(R.string.match_failed)
                     }
 
 
@@ -109,54 +123,80 @@
 
                     GameStates.FindingMatch->{
                         setMatchMakingText(LocaleManager.setLocale(application).getString(R.string.finding_player))
-                        // A repeated FindingMatch restarts the fill because movingProgressBar
-                        // cancels the previous timer before starting a new one.
+                        // LiveData hands the last state to every new observer, so a recreated
+                        // screen gets FindingMatch again; the bar then carries on where it was.
                         movingProgressBar()
                     }
 
                     GameStates.MatchMakingDisconnect->{
-                        if(bettingGameManager.bettingConfig?.currencyType == Constant.REWARD_CATEGORY_CASH){
-                            setMatchFailed(activity.applicationContext,LocaleManager.setLocale(application).getString(R.string.noInternet),true)
-
-                        }else{
-                            setMatchFailed(activity.applicationContext,LocaleManager.setLocale(application).getString(R.string.noInternet),false)
-                        }
-                        setProgress(100)
+                        endWithFailure(R.string.noInternet)
+                    }
+
+                    GameStates.ExitAndClean->{
+                        // Writes no LiveData; the next FindingMatch starts a new search.
+                        stopSearch()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Starts the climb at the first stage, or does nothing while a search is already under way.
+     */
     private fun movingProgressBar() {
-        var oneMin = 1000 * 60
-        // Fills the progress bar from 0 to 100 over one minute
-        progressTimer?.cancel()
-        val timer = object: CountDownTimer(oneMin.toLong(), 10) {
+        if(isSearching){
+            return
+        }
+        isSearching = true
+        startStage(0)
+    }
+
+    private fun startStage(index: Int) {
+        // After the last stage no timer is started and the bar rests at 99 until a state ends the
+        // search.
+        val stage = searchStages.getOrNull(index) ?: return
+        val timer = object: CountDownTimer(stage.durationMillis, 10) {
             override fun onTick(millisUntilFinished: Long) {
-                // With oneMin = 60000, 15000 ms left gives (60000 - 15000) / 60000 * 100 = 75; the
-                // timer ticks every 10 ms and is cancelled when a later state sets it to 100 or 0.
-                progress_h5_bar.value = ((oneMin - millisUntilFinished).toFloat() / oneMin * 100.0).toInt()
-            }
-
-            // Nothing is written here, so the bar keeps the value of the last tick.
+                progress_h5_bar.value = stage.progressAt(stage.durationMillis - millisUntilFinished)
+            }
+
             override fun onFinish() {
-
+                progress_h5_bar.value = stage.toProgress
+                startStage(index + 1)
             }
         }
         progressTimer = timer
         timer.start()
+    }
+
+    private fun stopSearch() {
+        isSearching = false
+        progressTimer?.cancel()
+        progressTimer = null
     }
 
     override fun onCleared() {
         // Stops the timer so it no longer writes to progress_h5_bar after the view model is
         // cleared.
-        progressTimer?.cancel()
+        stopSearch()
         super.onCleared()
     }
 
+    /**
+     * Shows the failure panel with the given message and fills the bar.
+     */
+    private fun endWithFailure(messageId: Int) {
+        // With a null bettingConfig the comparison is false, so the failure is shown as a non-cash
+        // one.
+        val isCash = bettingGameManager.bettingConfig?.currencyType == Constant.REWARD_CATEGORY_CASH
+        setMatchFailed(activity.applicationContext,LocaleManager.setLocale(application).getString(messageId),isCash)
+        setProgress(100)
+    }
+
     private fun setProgress(value: Int) {
-       progressTimer?.cancel()
+       // A fixed value ends the search, so a late tick cannot overwrite it.
+       stopSearch()
        progress_h5_bar.value = value
 
     }
